Several account endpoints each deal with the raw text of a user entry, `password` or `password,roles`, on their own. Three places split it at the first comma and then work with numbered pieces and size checks, and the places that write an entry each join it again in a slightly different way. A reader has to re-derive the format every time, and a change to one place can easily drift from the others.

Please have the format stated once, with password and roles referred to by name. Stored entries, responses and errors must stay exactly as they are.

The value of a user in the users section is one string, either a password alone or a password followed by a comma and the roles. `getNormalAccount`, `modifyNormalAccountRoles` and the private `modifyPassword` each call `split(",", limit = 2)` on it and then use `values[0]`, `values[1]` or `values.size >= 2`. The indices carry no meaning of their own, which is why a comment in `modifyNormalAccountRoles` has to explain that `values[0]` is the stored password.

Writing is just as scattered. `addNormalAccount` has one `put` for empty roles and another with the template `"$newPassword,$roles"`. `modifyNormalAccountRoles` has an inline `if` that picks between `values[0]` and a template, and `modifyPassword` concatenates with `+`. All of them express the same rule, that the comma is present only when there is a roles half, but nothing in the code says that it is one rule.

I want a small type with two named properties, `password` and `roles`, one function that reads an entry and one that writes it. I call it `UserEntry` and make it a private data class in this file, because the format is only an implementation detail of these endpoints. As a data class it gets `copy`, which fits the two update paths well: one replaces the password and keeps the roles, and the other does the reverse. `copy(password = password)` says that directly, where the present code leaves it to the reader to work out which index survives.

A lighter option would be to destructure the split result into two variables at each place. That gives names to the halves, but the second half does not always exist, so every place would still need its size check, and the joining would stay duplicated. A pair of private helper functions around a `Pair` would remove the duplication but bring back `first` and `second`, which say no more than the indices do.

The delicate point is how to represent an entry without roles. An empty string for `roles` looks simpler, but it would merge two different stored values, `pw` and `pw,`. Under the present `modifyPassword`, the value `pw,` splits into `pw` and an empty string, so with the new password `np` it is written back as `np,`. If empty and absent were the same, it would be written as `np`. That is probably harmless, but it alters saved data for no reason, so `roles` is nullable: null means that there is no comma, and an empty string means that nothing follows it. `getOrNull(1)` on the split result gives exactly that distinction.

The endpoints that receive roles from a client treat an empty value as no roles at all, and that has to stay. So `addNormalAccount` and `modifyNormalAccountRoles` turn an empty header value into null with `takeIf { it.isNotEmpty() }` before they build the entry. `checkRoles` still runs only for non-empty roles and still runs before the `put`, so a refused role name raises the same error as today and leaves the section untouched. The call to `updateAndSaveIni` after each `put` is not affected.

Take the stored value `pw,r1,r2`. Today `modifyPassword` with `np` splits it into `pw` and `r1,r2`, sees two pieces and stores `np,r1,r2`. With the new type, the value is read as password `pw` and roles `r1,r2`, the copy has password `np`, and the text written is again `np,r1,r2`. The limit of 2 matters here because it keeps all the roles in one piece, so it moves into the reading function unchanged.

Now take the stored value `pw`. `getNormalAccount` finds a single piece today and puts an empty string in the map. With the new type, `roles` is null and `?: ""` yields the same empty string, so the response does not change. If `modifyNormalAccountRoles` receives `r2` for this user, both versions store `pw,r2`. If it receives empty roles for a user stored as `pw,r1`, both store `pw`.

Nothing changes for callers. The application registers the service through `AccountService(server)`, and neither that constructor nor any endpoint signature is involved. Some comments do have to follow the code, though: the one that mentions `values[0]` would refer to a variable that no longer exists, and the description of the entry format belongs on the new type instead of inside `modifyPassword`. I keep the worked examples next to the endpoints, since they show the effect of each operation.

Because the type is private, tests should go through the endpoints and look at the stored strings. I would pin down adding an account with and without roles, changing the password of `pw`, `pw,r1,r2` and `pw,`, and replacing and then clearing roles. A listing of the same three values should give an empty string, `r1,r2` and an empty string. The case with the trailing comma is the most valuable one, since it is the only one that tells a null `roles` from an empty one.

@@ -17,6 +17,22 @@
 import kd.bos.olap.tools.OlapSecurityManager
 import kd.bos.olap.tools.Res
 import org.apache.shiro.config.Ini
+
+/**
+ * The value of one user in the users section, stored as password or password,roles. Only the first
+ * comma separates the two halves, so roles can itself hold a comma-separated list. It is null when
+ * the stored value has no comma.
+ */
+private data class UserEntry(val password: String, val roles: String?) {
+    fun toIniValue() = if (roles == null) password else "$password,$roles"
+
+    companion object {
+        fun parse(value: String): UserEntry {
+            val values = value.split(",", limit = 2)
+            return UserEntry(values[0], values.getOrNull(1))
+        }
+    }
+}
 
 /**
  * Mounted at /account. Each method adds its own sub-path and accepts only POST.
@@ -137,13 +153,11 @@
             if (valueStr != null)
                 throw Res.getRuntimeException(Res.accountServiceException_4, newUserName)
 
-            if (roles.isEmpty())
-                userSection.put(newUserName, newPassword)
-            else{
-                checkRoles(ini, roles);
-                // Example: user bob with password pw and roles r1,r2 is stored as bob = pw,r1,r2.
-                userSection.put(newUserName, "$newPassword,$roles")
-            }
+            if (roles.isNotEmpty()) checkRoles(ini, roles)
+            // Example: user bob with password pw and roles r1,r2 is stored as bob = pw,r1,r2. With
+            // empty roles it is stored as bob = pw.
+            val entry = UserEntry(newPassword, roles.takeIf { it.isNotEmpty() })
+            userSection.put(newUserName, entry.toIniValue())
             securityManager.updateAndSaveIni(ini)
             return true;
         } finally {
@@ -163,15 +177,9 @@
             val map = HashMap<String,String>()
             userSection.entries.forEach {
                 if (!OlapSecurityManager.specialUsers.contains(it.key)){
-                    // Splitting at most once keeps all roles together. For example, pw,r1,r2 maps
-                    // to r1,r2 and pw alone maps to an empty string, so stored passwords are not
-                    // returned.
-                    val values = it.value.split(",", limit = 2);
-                    if (values.size >= 2){
-                        map[it.key] = values[1];
-                    } else{
-                        map[it.key] = "";
-                    }
+                    // For example, pw,r1,r2 maps to r1,r2 and pw alone maps to an empty string, so
+                    // stored passwords are not returned.
+                    map[it.key] = UserEntry.parse(it.value).roles ?: ""
                 }
             }
             return map;
@@ -252,10 +260,10 @@
             val valueStr = userSection[normalUserName] ?: throw Res.getRuntimeException(Res.accountServiceException_6, normalUserName)
             // Empty roles take them all away, stored as in addNormalAccount.
             if (newRoles.isNotEmpty()) checkRoles(ini, newRoles)
-            // values[0] is the stored password. For example, pw,r1 with newRoles r2 becomes pw,r2,
-            // and with empty newRoles it becomes pw.
-            val values = valueStr.split(",", limit = 2)
-            userSection.put(normalUserName, if (newRoles.isEmpty()) values[0] else "${values[0]},$newRoles")
+            // The stored password is kept. For example, pw,r1 with newRoles r2 becomes pw,r2, and
+            // with empty newRoles it becomes pw.
+            val entry = UserEntry.parse(valueStr).copy(roles = newRoles.takeIf { it.isNotEmpty() })
+            userSection.put(normalUserName, entry.toIniValue())
             securityManager.updateAndSaveIni(ini)
             return true;
         } finally {
@@ -295,12 +303,9 @@
         val userSection = ini.getSection("users")
         val valueStr = userSection[userName]
         if (valueStr != null) {
-            // a user entry is stored as "password" or "password,roles"
-            val values = valueStr.split(",", limit = 2);
-            if (values.size >= 2){
-                // Example: pw,r1,r2 with new password np becomes np,r1,r2.
-                userSection.put(userName, password + "," + values[1])
-            } else userSection.put(userName, password)
+            // The roles are kept. Example: pw,r1,r2 with new password np becomes np,r1,r2.
+            val entry = UserEntry.parse(valueStr).copy(password = password)
+            userSection.put(userName, entry.toIniValue())
 
             securityManager.updateAndSaveIni(ini)
         } else{
